Every mod item handed out through villager trading is a one-way purchase. Cartographers sell the Emilux disc, weaponsmiths sell the Vengir item and librarians sell the Sweden remix, but nobody ever buys them back. Spare copies have no use in the trading economy. The wandering trader's only offer is a generic sale, so it plays no part in this either.

Villagers who sell a mod item should also take it back for emeralds once they reach a higher level. The wandering trader should occasionally offer to buy the remix. Buyback payouts must stay below the sell prices so trading can't be looped for profit.

Right now `registerWanderingTrades` adds one generic listing that sells the Emilux item for 23 emeralds plus a disc 13. `registerTrades` adds three sell listings. The cartographer sells the same item at level 2 for 5 emeralds. The weaponsmith sells the Vengir item at level 2 for 37 iron ingots. The librarian sells the Sweden remix at level 3 for 37 emeralds plus a Chirp disc. Every one of these `BasicItemListing`s has the mod item as the result, so the player always pays and never gets paid. Nothing in this class lets a player turn a mod item back into anything.

The fix stays inside the same handlers and uses the same `BasicItemListing` constructor the file already calls: cost stack, result stack, max uses, XP, price multiplier. A buyback is that constructor with the two stacks swapped, the mod item as the cost and emeralds as the result. I don't need a new listing type or any new import.

I'm putting the buybacks at higher levels than the matching sales. The cartographer and weaponsmith buy at level 4 (Expert), and the librarian buys at level 5 (Master). That way a player has to level the villager before the offer shows up, which fits how vanilla unlocks its better trades. NeoForge fills the trade map for every level from 1 to 5 for the vanilla professions, so `get(4)` and `get(5)` are as safe as the existing `get(2)` and `get(3)`. The javadoc on `registerTrades` names only 2 and 3 as the levels relied on, so it has to change to list 4 and 5 as well.

For the wandering trader I'm using `getRareTrades()` rather than the generic list. The remix is the hardest of these items to get, since it needs 37 emeralds and a Chirp disc. A rare offer to buy it fits that better than a common one. It also leaves the existing generic sale alone. The javadoc on `registerWanderingTrades` says it adds one generic offer, so that sentence has to mention the rare buyback too.

The payouts are where the care goes. Each one has to sit below what it costs to buy the item, or a player could buy and sell in a loop.
- Cartographer: sells the Emilux item for 5 emeralds, buys it back for 1.
- Weaponsmith: sells the Vengir item for 37 iron ingots, buys it back for 6 emeralds. That many ingots is probably worth more than 6 emeralds through other villagers.
- Librarian: sells the remix for 37 emeralds plus a disc, buys it back for 15.
- Wandering trader: pays 12 for the remix, less than the librarian.

Reputation discounts lower only the cost side of a listing. On a buyback the cost is a single mod item, which can't drop below one, so discounts don't raise the payout. Heavy discounts on the original sale listings could still narrow the margin. That is a balance question that probably needs a playtest rather than a code guard.

Here is a concrete case. A player holding one Emilux item walks up to an Expert cartographer. Today that villager's only listing for the item is its level 2 one, 5 emeralds for the item, and nothing takes the item. With the buyback in place, the level 4 list also offers 1 emerald for one Emilux item. Buying at level 2 and selling straight back at base prices loses 4 emeralds per round. For the Sweden remix at a Master librarian, today the player can only pay 37 emeralds plus a Chirp disc. Afterwards they can also hand a copy in for 15 emeralds, losing 22 emeralds and the disc on a round trip.

Max uses and XP follow the file's pattern, with a few uses per restock and XP roughly in proportion to the trade's value. Buybacks get fewer uses than the sales so that selling extras stays occasional. I keep price multipliers low, since the cost side is always a count of one and the multiplier barely matters there.

Several cases have to hold up. The profession checks use `==` against the registry constants, and each new listing sits inside the existing `if` for its profession, so no other profession picks one up. The new buybacks are appended to their level lists, so the existing sell listings and their order stay as they are. The wandering trader keeps its generic sale unchanged, and the rare list only gains one entry.

A test should pin down several things. Each profession's level 4 or 5 list should contain a listing whose cost is the mod item and whose result is emeralds. The levels 2 and 3 lists should still hold exactly the old sell offers. Every buyback payout should be strictly below the undiscounted emerald price of the matching sale.

@@ -15,7 +15,8 @@
 @EventBusSubscriber
 public class PdModTrades {
     /**
-     * Adds one generic wandering trader offer, sold for 23 emeralds plus a disc 13.
+     * Adds one generic wandering trader offer, sold for 23 emeralds plus a disc 13, and one rare
+     * offer in which the trader buys a Sweden remix back for 12 emeralds.
      */
     @SubscribeEvent
     public static void registerWanderingTrades(WandererTradesEvent event) {
@@ -28,11 +29,21 @@
                 15, // XP reward
                 0.05f // Price multiplier
         ));
+
+        // Rare buyback: pays less than a librarian charges, so the remix cannot be looped for profit.
+        event.getRareTrades().add(new BasicItemListing(
+                new ItemStack(PdModItems.SWEDEN_REMIX.get()), // Cost
+                new ItemStack(Items.EMERALD, 12), // Result
+                2, // Max uses
+                15, // XP reward
+                0.05f // Price multiplier
+        ));
     }
 
     /**
-     * Trade lists are keyed by villager level, from 1 for novice to 5 for master; get(2) and
-     * get(3) rely on those levels being present for each profession.
+     * Trade lists are keyed by villager level, from 1 for novice to 5 for master; get(2), get(3),
+     * get(4) and get(5) rely on those levels being present for each profession. Each profession
+     * that sells a mod item also buys it back at a higher level, always for less than it charges.
      */
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
@@ -46,6 +57,15 @@
                     32, // XP reward
                     0.4f // Price multiplier
             ));
+
+            // Trade level for Expert: buys the item back below its sell price
+            event.getTrades().get(4).add(new BasicItemListing(
+                    new ItemStack(PdModItems.EMILUX_PO_EXIDUSS.get()), // Cost
+                    new ItemStack(Items.EMERALD, 1), // Result
+                    5, // Max uses
+                    10, // XP reward
+                    0.05f // Price multiplier
+            ));
         }
 
         // Weaponsmith
@@ -57,6 +77,15 @@
                     45, // Max uses
                     46, // XP reward
                     0.38f // Price multiplier
+            ));
+
+            // Trade level for Expert: buys the item back below its sell price
+            event.getTrades().get(4).add(new BasicItemListing(
+                    new ItemStack(PdModItems.VENGIR_ARRZCK.get()), // Cost
+                    new ItemStack(Items.EMERALD, 6), // Result
+                    12, // Max uses
+                    20, // XP reward
+                    0.05f // Price multiplier
             ));
         }
 
@@ -71,6 +100,15 @@
                     52, // XP reward
                     0.3f // Price multiplier
             ));
+
+            // Trade level for Master: buys the item back below its sell price
+            event.getTrades().get(5).add(new BasicItemListing(
+                    new ItemStack(PdModItems.SWEDEN_REMIX.get()), // Cost
+                    new ItemStack(Items.EMERALD, 15), // Result
+                    4, // Max uses
+                    30, // XP reward
+                    0.05f // Price multiplier
+            ));
         }
     }
 }
